When a list of files is deleted, the summary is posted to the UI thread as soon as the callback for the last item in the list runs, not once every item has finished. `deleteFileItem` may report results in a different order than the items were started. If it does, the report fires while earlier deletions are still pending, so their failures and successes never reach it. The report should go out exactly once, after every item in the list has reported its outcome. It should still carry the same per-item outcome it carries today.

Today each deletion gets its own callback, built with the item's position as `count`. When a callback runs, it records its outcome. A true outcome sets `wasSuccess.value`, and a false one appends `fileDirItem` to `results`. After that it compares `count` with `AppUtilsKt.getLastIndex(files)`. Only the callback whose position equals that last index builds a `FileListRunnable` and posts it with `activity.runOnUiThread`. Completion is therefore keyed to list position, not to how many deletions have finished.

That only works if the deletions finish in list order. Nothing here guarantees it, since the callback exists precisely because `deleteFileItem` reports asynchronously. Take four files where index 3 finishes first and index 0 fails last. Under the current lines, the callback for index 3 posts the runnable right away. `results` is still empty at that moment, so the failure of index 0 arrives after the report has gone and is never shown. If index 3 finishes last instead, the report is correct, so the result depends on timing.

The outcomes are also recorded from whatever thread the deletions report on, and nothing synchronises the writes. `results` is a plain `ArrayList`, and appending to it from two threads at once can lose entries or corrupt it. The `wasSuccess` write has no ordering relative to the thread that finally posts.

The natural fix would be to count completions in a counter shared by all callbacks of one run. However, the caller builds every callback through the same eight-argument constructor call, and that call has to keep compiling and keep working. So the shared state has to be found from something the callbacks already share. Each run hands the same `BooleanHolder` to all of its callbacks, and it is probably created fresh per run. I key a static `IdentityHashMap` on that holder. Identity is the right key because a `BooleanHolder` may compare equal to another holder with the same value. An `ArrayList` key like `results` would compare by content, so two empty lists would collide. Each entry is a small private progress record holding the number of finished callbacks and the outcome of the last-index item.

Under one lock on that map, every callback records its outcome into `wasSuccess` or `results`, bumps the finished count, and stores its `bool` if its `count` is the last index. It then checks whether the count has reached `files.size()`. The callback that completes the set removes the entry and then posts `FileListRunnable` outside the lock. Recording the outcome inside the lock fixes the unsafe appends. The lock also orders all those writes before the final callback reads them. `runOnUiThread` then carries them over to the UI thread, where `FileListRunnable` still reads the holder when it runs.

The third argument to `FileListRunnable` today is the outcome of the item at the last index, because that is the callback that posts. Now any callback may be the one that posts, so passing its own `bool` would quietly change what the runnable receives. Storing the last-index outcome in the progress record keeps that value identical. In the four-file example above, the runnable still gets index 3's outcome. It now arrives together with index 0's failure in `results`.

There are a few edge cases. With a single file, `getLastIndex` gives 0 and `files.size()` is 1, so the one callback posts immediately, exactly as before. With an empty list no callbacks exist, so nothing changes. The entry is removed when the run completes, so the map does not grow across runs. If some deletion never calls back, the entry lingers, but in that case the report also never fires, which is no worse than today's hang when the last-index callback never runs. The scheme assumes one callback per element of `files`. It also assumes a run's holder is not reused for another run that is still in progress. Both still have to be checked against the caller, which probably loops over the same list it passes in. The logging call stays as it is.

The header comment and the two comments around the posting check describe the old position-based trigger, so they are rewritten. A test should complete four callbacks in the order 3, 1, 2, 0 with index 0 failing. It should assert that the runnable is posted only once, only after the last of them, and with `results` holding index 0's item. It should also assert that the boolean handed over is index 3's outcome. A second test should cover a single file to confirm the immediate post.

@@ -1,15 +1,18 @@
 /*
  * Completion callback for one deleteFileItem call in FileScanCoroutine's list deletion. A true
  * outcome sets the shared success holder, and a false one appends the shared first item to the
- * shared results list. The callback built with the list's last index then posts FileListRunnable
- * to the UI thread, handing over the same holder.
+ * shared results list. Whichever callback of a run finishes last, in any order, then posts
+ * FileListRunnable to the UI thread, handing over the same holder and the outcome of the item at
+ * the list's last index.
  */
 package app.files3;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.files2.FileItem;
 
@@ -38,6 +41,16 @@
     public final boolean recursive;
     public final ValueTransformer callback;
 
+    /**
+     * Progress of each deletion run, keyed by the identity of that run's shared success holder.
+     */
+    private static final Map<BooleanHolder, RunProgress> PROGRESS = new IdentityHashMap<>();
+
+    private static final class RunProgress {
+        int finished;
+        boolean lastItemOutcome;
+    }
+
     public ScanCompletionCallback(BooleanHolder wasSuccess, ArrayList results, FileItem fileDirItem, int count, List files, Activity activity, boolean flag1, ValueTransformer callback) {
         super(1);
         this.wasSuccess = wasSuccess;
@@ -55,12 +68,6 @@
         // Unboxes the argument, so a null outcome throws NullPointerException.
         boolean bool = (Boolean) obj;
 
-        if (bool) {
-            wasSuccess.value = true;
-        } else {
-            results.add(fileDirItem);
-        }
-
         Logger2 logger = LoggerHolder.logger;
         AppUtilsKt.getLastIndex(files);
 
@@ -68,19 +75,44 @@
         logger.getClass();
         Logger2.log(objArr);
 
-        // With four files, getLastIndex gives 3, so only the callback built with index 3 posts
-        // FileListRunnable.
         int last1 = AppUtilsKt.getLastIndex(files);
 
-        // Report once the last file has been handled
-        if (count == last1) {
+        // Callbacks may finish in any order and on any thread, so outcomes are recorded and
+        // completions counted under one lock per run.
+        boolean allFinished;
+        boolean lastItemOutcome;
+        synchronized (PROGRESS) {
+            if (bool) {
+                wasSuccess.value = true;
+            } else {
+                results.add(fileDirItem);
+            }
+
+            RunProgress progress = PROGRESS.get(wasSuccess);
+            if (progress == null) {
+                progress = new RunProgress();
+                PROGRESS.put(wasSuccess, progress);
+            }
+            progress.finished++;
+            if (count == last1) {
+                progress.lastItemOutcome = bool;
+            }
+            lastItemOutcome = progress.lastItemOutcome;
+            allFinished = progress.finished >= files.size();
+            if (allFinished) {
+                PROGRESS.remove(wasSuccess);
+            }
+        }
+
+        // Report once every file has been handled, whichever finished last
+        if (allFinished) {
             List files1 = files;
             boolean recursive = this.recursive;
             ValueTransformer callback = this.callback;
             BooleanHolder wasSuccess = this.wasSuccess;
             // The holder itself is passed, not its current value, so FileListRunnable reads the
             // flag when it runs.
-            FileListRunnable action = new FileListRunnable(files1, recursive, bool, callback, wasSuccess);
+            FileListRunnable action = new FileListRunnable(files1, recursive, lastItemOutcome, callback, wasSuccess);
 
             activity.runOnUiThread(action);
         }
